The report screen always opens on the basic assessment list. A caller that wants to bring the user to the deep assessment can only open the report and leave the user to find and tap the second tab. Let callers ask for the deep list when they build the intent, whether they pass a measurement or a server id. If the report has no deep assessment, the basic list should appear as it does now. Existing callers, Java ones included, must behave as before. Jumping to the deep list from the share dialog should also record the same tab state as tapping the tab.

The screen holds two lists, and the title bar switches between them with the radios "体质评估" and "深度评估". Today there are two ways to reach the deep list: the user taps the second radio, or the share dialog calls onClickDeepReport. Neither intent factory has an argument for it. Both store the measurement or its id together with key_from_history_calendar, and nothing more.

The building blocks already exist. onClickDeepReport sets titleBar!!.curRadioIndex to 1, calls selectRadio(), hides normalRecyclerView and shows deepRecyclerView. So the activity can already move itself to the deep tab from code. What is missing is a way for the caller to ask for that move, and a point during loading where it is safe to make it.

That point cannot be initData. The radios are only created in render, inside the hasDeepReport branch, and the deep adapter is filled in the same branch. initData can therefore only remember the request. I keep it in a boolean, openDeepReport, which is read from the intent next to serverId and defaults to false when the extra is absent.

I consider writing the request straight into radioIndex, since that field already means "which tab". I decide against it, because the tab listener also writes radioIndex. If setting up the radios happens to report tab 0, the request would be lost before render could use it. A separate field keeps "what the caller asked for" apart from "what is on screen", and the cost is one property.

Inside render, I act on the request at the very end, after titleBar!!.initThemeColor(themeColor) and after measuredDataModel is replaced. By then the radios exist, the deep adapter has its data and the title bar has its colours. This is also the state in which the share dialog makes its jump, so I rely on the title bar in a situation where it is already used this way.

The condition is openDeepReport && hasDeepReport. When the report has no deep part, the title bar only gets a caption and the deep adapter is never filled, so selecting the deep list would show an empty page under a title without tabs. Falling back to the basic list is the sensible result, and it means a caller does not need to know beforehand whether a deep report exists. The KDoc on the factories says so.

I clear openDeepReport when it is applied. render is a callback from the presenter, and nothing in it guarantees that it runs only once. If it runs again after the user has gone back to the basic tab, the old request must not pull the user away. If the first render has no deep report, the flag stays set, which does no harm: there were no tabs to choose from, so a later render with a deep report can still honour the request.

Selecting the tab from a second place would mean a third copy of the visibility switching, and the two present copies already disagree. The listener sets radioIndex and, for the deep tab, hasEnterDeepReport. The share callback sets neither itself; it depends on selectRadio() to trigger the listener, which I would still have to check. I therefore move the switching into showReportTab, and the radio selection plus that call into selectDeepReport. The listener uses the first function, while render and the share callback use the second.

This makes one difference outside the new option: after a jump from the share dialog, radioIndex is 1 and hasEnterDeepReport is true, whatever selectRadio() does. The existing comment there already says that the switch happens as if the user tapped the tab, so the state now matches the stated intent. If selectRadio() does call the listener, showReportTab simply runs twice with the same index and ends in the same state. The call that fills the deep adapter again stays where it is.

The factories need care because of Java. MeasureFragment and AddMoodDiaryActivity call them through ReportNewActivity.Companion with three arguments, and Java does not see Kotlin default values. A plain fourth parameter would break both calls at compile time. With @JvmOverloads, Kotlin also generates the three-argument forms, which pass false for the new parameter. Putting the parameter last keeps the positional Kotlin calls valid too. A second pair of factories would avoid the annotation, but it would duplicate the intent building for the sake of one flag.

Take getCallIntentWithServerId(context, 123, false). Today it yields an intent with id 123 and key_from_history_calendar false, and render finishes without selecting a tab. With the new code the intent also carries key_open_deep_report as false, so the final condition in render fails and the same list is shown. With openDeepReport = true and a report that has a deep part, initData sets the field, render clears it and calls selectDeepReport, and the screen ends with radioIndex at 1, normalRecyclerView GONE and deepRecyclerView VISIBLE. With the same intent and no deep part, radioIndex stays 0 and the caption "体质评估" is set as before.

Taps give the same results as before. For tabIndex 0 the listener today stores 0, shows normalRecyclerView and hides deepRecyclerView; for tabIndex 1 it stores 1, sets hasEnterDeepReport and swaps the two. showReportTab keeps the same comparison, with TAB_BASIC standing for 0, and any other index still leads to the deep branch. The names TAB_BASIC and TAB_DEEP only replace bare numbers that would otherwise be spread over several functions.

Two consequences are worth knowing. The request is an intent extra, so if the activity is recreated with the same intent, initData reads it again and the screen opens on the deep list once more. That fits what the caller asked for. The other is the share dialog, which receives both recycler views: when the screen starts on the deep list, the basic list may not have been laid out yet. The dialog is also given reportAdapter, so it probably builds its own content, but sharing straight after such a start still has to be checked by hand.

A test should pin down the intents first: by default both factories put false under the new key, and true arrives when it is asked for, while the history flag keeps its separate defaults of false and true. For the screen, it should render one report with a deep part and one without while the request is set, and check radioIndex and both visibilities. It should also render twice with a switch back to the basic tab in between, to show that the request is used only once. A three-argument call from Java is worth compiling in the test sources, since removing @JvmOverloads would break exactly that.

@@ -56,9 +56,15 @@
     internal var reportPresenter: ReportPresenter = ReportPresenterImpl()
 
     /**
-     * Set by the tab listener: 0 is the basic list and 1 the deep list.
-     */
-    internal var radioIndex: Int = 0
+     * The tab whose list is on screen, TAB_BASIC or TAB_DEEP. Written by showReportTab.
+     */
+    internal var radioIndex: Int = TAB_BASIC
+
+    /**
+     * True while the caller's wish to start on the deep list is still open. render clears it when
+     * it selects the deep tab, so a later render does not override the user's own choice.
+     */
+    internal var openDeepReport = false
     var hasDeepReport = false
     lateinit var reportData: ReportData
     lateinit var baseActivity: BaseActivity
@@ -89,6 +95,8 @@
         canJumpHistoryCalendar = intent.getBooleanExtra("key_from_history_calendar", false)
         measuredDataModel = intent.getParcelableExtra("measured_data")
         serverId = intent.getLongExtra("measured_data_server_id", 0)
+        // Only remembered here: the tabs do not exist until render knows there is a deep report.
+        openDeepReport = intent.getBooleanExtra(KEY_OPEN_DEEP_REPORT, false)
 
         LogUtils.saveBleLog("ReportNewActivity", "canJumpHistoryCalendar:${canJumpHistoryCalendar} ---- measuredDataModel:${measuredDataModel} ---- serverId:${serverId}")
         baseActivity = this
@@ -168,17 +176,7 @@
         if (hasDeepReport) {
             titleBar!!.setRadios(*arrayOf("体质评估", "深度评估")).setOnTabChangeListener(object : OnTabChangeListener {
                 override fun onTabChange(tabIndex: Int) {
-                    radioIndex = tabIndex
-                    if (tabIndex == 0) {
-                        normalRecyclerView.visibility = View.VISIBLE
-                        deepRecyclerView.visibility = View.GONE
-                    } else {
-                        //记录已进入过深度评估页面
-                        hasEnterDeepReport = true
-                        normalRecyclerView.visibility = View.GONE
-                        deepRecyclerView.visibility = View.VISIBLE
-                    }
-
+                    showReportTab(tabIndex)
                 }
             })
             // The deep adapter is filled only here, so without a deep report the deep list stays
@@ -273,6 +271,40 @@
 
         // Replaces any intent-supplied model with the one the presenter rendered.
         measuredDataModel = reportData.md
+
+        // Done last, when the tabs are set up and coloured and the deep adapter is filled. Without
+        // a deep report there are no tabs, and the basic list stays on screen.
+        if (openDeepReport && hasDeepReport) {
+            openDeepReport = false
+            selectDeepReport()
+        }
+    }
+
+    /**
+     * Shows the list that belongs to the tab and hides the other one. It does not touch the title
+     * bar, so the tab listener can call it directly.
+     */
+    private fun showReportTab(tabIndex: Int) {
+        radioIndex = tabIndex
+        if (tabIndex == TAB_BASIC) {
+            normalRecyclerView.visibility = View.VISIBLE
+            deepRecyclerView.visibility = View.GONE
+        } else {
+            //记录已进入过深度评估页面
+            hasEnterDeepReport = true
+            normalRecyclerView.visibility = View.GONE
+            deepRecyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Moves the title-bar radio and the visible list to the deep report. The list is switched
+     * explicitly, so the result does not depend on selectRadio calling the tab listener.
+     */
+    private fun selectDeepReport() {
+        titleBar!!.curRadioIndex = TAB_DEEP
+        titleBar!!.selectRadio()
+        showReportTab(TAB_DEEP)
     }
 
     /**
@@ -310,10 +342,7 @@
                     // Switches to tab 1 as if the user tapped it, then fills the deep adapter
                     // again before showing it.
                     override fun onClickDeepReport() {
-                        titleBar!!.curRadioIndex = 1
-                        titleBar!!.selectRadio()
-                        normalRecyclerView.visibility = View.GONE
-                        deepRecyclerView.visibility = View.VISIBLE
+                        selectDeepReport()
                         deepReportAdapter.setReportData(reportData)
                     }
                 })
@@ -343,24 +372,43 @@
 
         const val TAG = "ReportNewActivity"
 
+        private const val KEY_OPEN_DEEP_REPORT = "key_open_deep_report"
+
+        /**
+         * Title-bar tab indexes, in the order in which render passes the titles to setRadios.
+         */
+        private const val TAB_BASIC = 0
+        private const val TAB_DEEP = 1
+
         /**
          * canJumpToHistory defaults to false here but to true in getCallIntentWithMeasuredData.
+         * With openDeepReport the screen starts on the deep list if the report has one, and on the
+         * basic list otherwise. JvmOverloads keeps three-argument calls from Java valid.
          */
+        @JvmOverloads
         fun getCallIntentWithServerId(context: Context, measuredDataId: Long,
-                                      canJumpToHistory: Boolean = false): Intent {
+                                      canJumpToHistory: Boolean = false,
+                                      openDeepReport: Boolean = false): Intent {
             val intent = Intent(context, ReportNewActivity::class.java)
             intent.putExtra("measured_data_server_id", measuredDataId)
             intent.putExtra("key_from_history_calendar", canJumpToHistory)
+            intent.putExtra(KEY_OPEN_DEEP_REPORT, openDeepReport)
             return intent
         }
 
+        /**
+         * openDeepReport works as in getCallIntentWithServerId.
+         */
+        @JvmOverloads
         fun getCallIntentWithMeasuredData(context: Context, model: MeasuredDataModel,
-                                          canJumpToHistory:Boolean = true): Intent {
+                                          canJumpToHistory:Boolean = true,
+                                          openDeepReport: Boolean = false): Intent {
             val intent = Intent(context, ReportNewActivity::class.java)
             // The cast picks the Parcelable putExtra overload, matching getParcelableExtra in
             // initData.
             intent.putExtra("measured_data", model as Parcelable)
             intent.putExtra("key_from_history_calendar", canJumpToHistory)
+            intent.putExtra(KEY_OPEN_DEEP_REPORT, openDeepReport)
             return intent
         }
 
